When one of the shop, dinner-type or cabinet lookups fails, callers only get the server's message, which all three calls share. A caller running several lookups can't tell which list failed to load. The gateway should also report which lookup produced the latest failure.

Each of the three lookups posts the parameter map to its own fixed path, parses the reply into a list, and returns null on failure after copying `dto.errorMessage` into the single shared `errMsg`. The only failure detail a caller gets is that text. When a use case loads shops, dinner types and cabinets in sequence and then reads `getErrMsg`, nothing ties the message to the call that produced it. The message itself may be null, for example on a reply flagged successful but carrying no data. In that case there is no hint at all about which list is missing.

I want the gateway to remember which lookup failed, next to the message. The natural identifier already exists: the path the method posted to, held in `urlGetShopList`, `urlGetDinnerList` and `urlGetCabinet`. I considered folding the path into `errMsg` itself. That would change the text callers show to users today, so I keep the message untouched. I add a separate `errPath` field with a `getErrPath` getter instead. Each failure branch sets it to its own path in the same place it sets `errMsg`.

The new field follows the same rules as `errMsg`: a later success leaves it alone, and a caller should read it right after a null result. Before any failure it is null, as `errMsg` is. No caller has to change, because `getShop`, `getDinner`, `getCabinet` and `getErrMsg` return exactly what they return now. A test should fail each lookup in turn and check that `getErrPath` names that lookup's path. It should also check that a following successful call leaves both getters as they were.

Take an example: `getDinner` gets a failed reply whose errorMessage is "timeout". Today `getErrMsg` returns "timeout" and nothing more. Afterwards it still returns "timeout", and `getErrPath` returns "/food/api/v1/dinnerType/listByShopIdFromCache". Now take `getCabinet` receiving a success reply with no data. Today `errMsg` probably ends up null and the caller learns nothing. Afterwards `getErrPath` still returns "/base/api/v1/cabinet/getShopBindingCabinetList".

@@ -43,6 +43,16 @@
         return errMsg;
     }
 
+    /**
+     * Path of the lookup whose failure last set errMsg, so a caller can tell which of the three
+     * lists could not be loaded; like errMsg it is left unchanged by a later success.
+     */
+    private String errPath;
+
+    public String getErrPath() {
+        return errPath;
+    }
+
 
     public List<ShopDto> getShop(Map para) {
         StringResponse stringResponse = httpTool.post(urlGetShopList, para);
@@ -53,6 +63,7 @@
             return dto.data;
         } else {
             errMsg = dto.errorMessage;
+            errPath = urlGetShopList;
             return null;
         }
     }
@@ -64,6 +75,7 @@
             return dto.data;
         } else {
             errMsg = dto.errorMessage;
+            errPath = urlGetDinnerList;
             return null;
         }
     }
@@ -79,6 +91,7 @@
             return dto.data;
         } else {
             errMsg = dto.errorMessage;
+            errPath = urlGetCabinet;
             return null;
         }
     }
